When a work-module bus event does not arrive, or its handler crashes, the log does not say which channel was involved, who was observing or what kind of value came in. Make registrations and deliveries traceable per channel on demand, and have handler failures always name their channel. Event contents must stay out of these messages, and handlers must behave exactly as they do today.

The private observe helper takes a string key, an owner and a typed lambda, wraps the lambda in an Observer and hands it to observeIn. It leaves no trace of any of this. If a screen does not react, I cannot tell from logcat whether it ever registered, whether it registered in an odd lifecycle state, or whether the value arrived and the handler ignored it. Fragments and an activity-owned adapter all register through these helpers, so the question can come up for many screens at once.

Failures are worse served. T is generic and erased at runtime, and nothing in observe ties it to the key. If a value of the wrong type lands on a channel, the cast fails only when block is invoked, and the exception mentions two classes but not the key. Take a handler expecting a String on a channel that receives the Int 1. At present that gives a bare ClassCastException. With the new lines an error entry comes first, carrying the key, the owner class and type=java.lang.Integer, and then the same exception instance carries on upwards. I catch RuntimeException and not only ClassCastException, because a handler failing for any other reason needs the same context. I rethrow because swallowing it would change what the app does.

For ordinary tracing I want two debug messages: one at registration with the owner's current lifecycle state, and one per delivery with the value's class. A well-typed delivery of true reads type=java.lang.Boolean, and a null value reads type=null. Both messages sit behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so a normal run stays quiet and does not even build the strings. The tag is short enough for the 23-character limit older Android versions enforce in isLoggable. The error entry is not gated, since a failure is rare and the context is wanted the first time.

I log only the class of the value, never the value itself. These events probably include beans with user or recruitment data, and their toString output has no place in logcat. I also read the owner's class name once, before the Observer is created, so the Observer holds a string and not an extra reference to the owner. One limit remains: when an adapter registers with its activity as owner, the message names the activity. The key still narrows that down. Placing all this in observe covers each helper that goes through it, with no public signature touched. Tracing the sending side would be a separate step.

A test should pin down that a handler still receives the posted value once and unchanged, including null, and that an exception thrown by a handler comes out as the same instance after one error entry containing the key. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the module's test setup.

@@ -6,6 +6,7 @@
  */
 package com.torlanex.workimpl.common.databus
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.jz.basic.databus.JgjDataBus
@@ -54,8 +55,36 @@
     private fun <T> observe(key: String, owner: LifecycleOwner, block: (T) -> Unit) {
         // Wraps the lambda in an Observer and registers it against owner through observeIn, so
         // callers pass plain Kotlin lambdas.
-        bus<T>(key).observeIn(owner, Observer { block(it) })
+        val ownerName = owner.javaClass.name
+        logDebug { "observe key=$key owner=$ownerName state=${owner.lifecycle.currentState}" }
+        bus<T>(key).observeIn(owner, Observer { value ->
+            logDebug { "deliver key=$key owner=$ownerName type=${typeName(value)}" }
+            try {
+                block(value)
+            } catch (e: RuntimeException) {
+                // A value of the wrong type only fails here, and the exception does not name the key.
+                Log.e(TAG, "handler failed key=$key owner=$ownerName type=${typeName(value)}", e)
+                throw e
+            }
+        })
     }
+
+    /**
+     * Logcat tag of the channel diagnostics. Debug lines stay off until the level is raised with
+     * "setprop log.tag.WorkDataBus DEBUG"; handler failures are always logged.
+     */
+    private const val TAG = "WorkDataBus"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only the class of a value is logged, never its content, since events may carry user data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     // 新招工消息
     @JvmStatic
